A customer's face changes abruptly whenever their patience drops to the next level. The new expression snaps in, and its loop starts again from the first frame, so the figure visibly jumps mid-motion. When a customer who is already angry runs out of patience, the same angry loop restarts for no visible reason. Expression changes should blend briefly into one another. The figure's idle motion should carry on through the change, and a change that keeps the same animation should leave it running. Sounds, bounds and the reported expression index stay as they are.

Today the constructor builds the AnimationState on a fresh AnimationStateData and sets nothing else on it. It then starts "happy" with `state.setAnimation(0, EXP_ANIMATIONS[expIndex], true)`. Later, `changeExp` calls `state.setAnimation(0, EXP_ANIMATIONS[index < 0 ? 3 : index], true)` on every change. No mix duration is configured anywhere, so the library has nothing to blend with. The outgoing loop is cut off on the spot, and the incoming one begins at its first frame.

Two things look wrong as a result. First, each expression change is a hard pop. Second, the new loop's track time starts at zero, so any breathing or bobbing that all four expressions probably share jumps back to the start of its cycle. The interval -1 also maps to the same "angry" animation as 3. So when a customer goes from 3 to -1, the running angry loop is replaced by a new copy of itself starting at frame 0. Nothing about the face changes, yet the motion restarts.

The fix has three parts. I give the AnimationStateData a default mix, held in a new constant EXP_MIX of 0.25 seconds, so any change between expressions cross-fades. I move the choice of animation into one helper, `showExpression`, which both the constructor and `changeExp` use. That helper starts the new loop at the phase the old one had reached, and returns early when the requested animation is the one already on track 0. I also pull the "below 0 means angry" mapping into a small `expAnimation` function, so the rule lives in one place and keeps exactly today's behaviour. Any negative index gives "angry", and an index above 3 still fails on the array access as it does now.

I considered other ways to get the blend. One is a per-pair mix through `setMix` on the data. But all the expressions are peers, and a single default mix covers every pair without naming them. Another is to leave the restart and only add the mix. That would still snap the idle motion back to frame 0 underneath the fade, and it would still restart "angry" on 3 to -1. Matching the phase is what keeps the figure's motion continuous. Checking the current animation name is the simplest way to notice that 3 and -1 share an animation without special-casing those numbers.

For the phase, I read `getTrackTime()` from the current TrackEntry before replacing it. I take it modulo the new animation's duration and set that on the entry returned by `setAnimation`. If the loops have different lengths, this only approximates the same point in the cycle, which is good enough for idle motion. A zero-length animation would make the modulo produce NaN, so I only set the track time when the duration is above zero. In the constructor there is no current entry yet, so elapsed is 0, no cross-fade happens, and the first expression starts at frame 0 as before. If changes come in quick succession while a mix is still running, the state probably chains the mixes itself. My code only ever looks at the current entry.

For example, say "happy" has played for 2.7 seconds and `changeExp(1)` arrives. Assume "normal" loops every 2 seconds. Today "normal" starts at 0 with no blend. With the new lines, "normal" starts at 0.7 seconds into its cycle and fades in over 0.25 seconds while "happy" fades out. In a second case, the customer sits at 3 for a while and then drops to -1. Today "angry" restarts from its first frame. Now the running "angry" entry is left untouched, and the call only stores -1 as `expIndex` and plays the second voice line.

Everything callers rely on stays put. `changeExp` still stores `expIndex` first, so `getExpIndex` reports the same values. The sound branches are unchanged, so 3 still plays the "1" voice and any negative index still plays the "2" voice. `getBounds`, `act` and `draw` are untouched. Customer only calls `changeExp` when the interval actually differs from `getExpIndex()`, so the early return never swallows a change it expects. It only avoids restarting an animation that is already showing. The existing test, which sets expression 2, advances 0.1 seconds and checks the index, is unaffected.

I also need an import for `AnimationState.TrackEntry`. The class comment currently says only that the expression follows the interval, so I extend it to mention the blending. The new javadoc on `showExpression` states that -1 after 3 keeps the running animation.

A test should pin down three things. After `changeExp(3)` and some `act` calls, `changeExp(-1)` should leave the very same entry on `state.getCurrent(0)`. After changing from 0 to 1, the new entry should report the old entry as the one it mixes from, and its track time should equal the old track time modulo the new duration. A freshly built actor should still start its first expression at track time 0.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -12,11 +13,14 @@
 
 /**
  * A customer figure drawn from Assets.skeletonData[role]. Its expression follows the patience
- * interval that Customer passes to changeExp.
+ * interval that Customer passes to changeExp, blending from one expression into the next
+ * without restarting the figure's idle motion.
  */
 public class SpineActor extends Actor {
     /** Expression animation per interval 0..3; interval -1 (out of patience) reuses "angry". */
     static final String[] EXP_ANIMATIONS = {"happy", "normal", "sad", "angry"};
+    /** Seconds over which one expression blends into the next. */
+    static final float EXP_MIX = 0.25f;
     /** Voice sounds per role of Assets.role_name, played as prefix + "1" or "2". */
     static final String[] VOICES = {"little_boy", "little_girl", "man", "old_man", "girl", "woman"};
 
@@ -31,13 +35,15 @@
     public SpineActor(int role_index) {
         this.role_index = role_index;
         skeleton = new Skeleton(Assets.skeletonData[role_index]);
-        state = new AnimationState(new AnimationStateData(Assets.skeletonData[role_index]));
+        AnimationStateData stateData = new AnimationStateData(Assets.skeletonData[role_index]);
+        stateData.setDefaultMix(EXP_MIX);
+        state = new AnimationState(stateData);
         skeleton.updateWorldTransform();
         // The actor covers the setup pose; offset is where that box starts from the skeleton's
         // root, so the figure is drawn with its box at the actor's position.
         skeleton.getBounds(offset, size);
         setSize(size.x, size.y);
-        state.setAnimation(0, EXP_ANIMATIONS[expIndex], true);
+        showExpression(expIndex);
     }
 
     public int getExpIndex() {
@@ -46,7 +52,7 @@
 
     public void changeExp(int index) {
         expIndex = index;
-        state.setAnimation(0, EXP_ANIMATIONS[index < 0 ? 3 : index], true);
+        showExpression(index);
         // The customer complains when about to run out, and again when leaving unserved.
         if (index == 3) {
             MyUtils.playSound(VOICES[role_index] + "1");
@@ -61,6 +67,31 @@
      */
     public Rectangle getBounds() {
         return bounds.set(getParent().getX() + getX(), getParent().getY() + getY(), getWidth(), getHeight());
+    }
+
+    /** Expression animation of an interval; every interval below 0 shares "angry". */
+    static String expAnimation(int index) {
+        return EXP_ANIMATIONS[index < 0 ? 3 : index];
+    }
+
+    /**
+     * Blends into the expression of the given interval over EXP_MIX seconds. The new loop takes
+     * up the point of its cycle that the old loop had reached, so the figure's idle motion runs
+     * on through the change instead of jumping back to its first frame. An interval that shares
+     * the running animation, such as -1 after 3, leaves that animation playing as it is.
+     */
+    void showExpression(int index) {
+        String name = expAnimation(index);
+        TrackEntry current = state.getCurrent(0);
+        if (current != null && current.getAnimation().getName().equals(name)) {
+            return;
+        }
+        float elapsed = current == null ? 0 : current.getTrackTime();
+        TrackEntry next = state.setAnimation(0, name, true);
+        float duration = next.getAnimation().getDuration();
+        if (duration > 0) {
+            next.setTrackTime(elapsed % duration);
+        }
     }
 
     @Override
